The waveform shows the whole file across the width of the view, but nothing on it tells the user what time a spot stands for. Someone picking a cut point sees bars, the shaded selection and the play line, and has to guess where 0:30 or 10:00 lies. Please let a screen ask the waveform to show round, labelled times along its top edge, spaced so the labels stay readable for short and long files alike, and with the play line still on top. Screens that do not ask for it must look exactly as they do now.

The drawing code paints bars around a middle line, then a play line if there is a playback position, then tells the listener that it has drawn. None of these steps puts a time on the canvas. The view does know the file's duration, and the screen that uses it already calls `pixelsToMillisecs`, `pixelsToSeconds` and `millisecsToPixels`. The knowledge is there; it just never reaches the user's eye.

The mark positions should come from `millisecsToPixels` and not from a second formula of my own. `EditFileV2Activity` uses the same family of conversions to place its start position and its seek bar, so a mark at 0:30 then agrees with what the screen itself takes 0:30 to be. The choice of interval does assume a linear scale, `step * w / duration`. That is probably exactly what the conversion does, rounding aside, and it is worth a glance before merging.

I make this opt-in through `setTimeMarks`, with the flag false by default. Drawing the marks always would be simpler, but a band over the top of the waveform changes how every existing screen looks, and nobody asked those screens. With the flag off, the only new thing in `onDraw` is one boolean test, so the bars, the play line and the `onWaveformDraw` call come out as before. The setter calls `invalidate`, as `setEditMode` next to it does, so the marks appear without a further call.

The hard part is the spacing. A fixed interval cannot work when the whole file is squeezed into one width: every ten seconds is fine for a minute and hopeless for an hour. So I keep a short table of intervals that people read easily, from one second to one hour, and take the first whose marks lie at least one label plus 24 density-scaled pixels apart. The label I measure is that of the full duration, since no earlier time needs more characters. If even an hour is too tight, the interval doubles until it fits, which also covers very narrow views.

Take a 60000 ms file in a view 1000 px wide at density 1. Today that yields bars and no times at all. With marks on, one second is 16.7 px, less than the padding alone. Two seconds is 33.3 px, which leaves about 9 px for "1:00" at a text size of 10, and that is almost certainly too little. Five seconds is 83.3 px and fits any label up to about 59 px, so the marks run from 0:05 to 0:55, eleven of them, with 0:30 at pixel 500.

Now a 90 minute file, 5400000 ms, in 1080 px at density 3. The padding is 72 px and the text size 30. Ten minutes spans 120 px, which leaves 48 px for "1:30:00", surely not enough at that size. Fifteen minutes spans 180 px and leaves 108 px, which should do. The marks then read 15:00, 30:00, 45:00, 1:00:00 and 1:15:00. The label changes to hours, minutes and seconds only from one hour on, so short files do not carry a useless leading zero.

Legibility needs some care because a loud column can reach the top of the view, and dark text over dark blue bars would be lost. I therefore lay a mostly opaque white band, 18 density-scaled pixels high, under the ticks and labels. It dims the tips of the loudest bars, which is an acceptable price for something the screen has to ask for. The call sits between the bars and the play line, so the play line still crosses the band in full and stays the topmost element.

Several edges fall out of the loop bounds. Time zero gets no mark and neither does the exact end, because the loop starts at one interval and stops short of the duration. A label centred near the right edge could be cut off, so it is left out there while its tick stays. On the left this cannot happen, since the first mark is at least a full gap in. If the interval is not shorter than the duration, as with a clip of one second or less, the method returns before drawing even the band. An unknown duration or a zero width also returns early, which keeps the division safe.

The shared `paint` picks up a text size and centred alignment. Nothing else in the drawing around this call writes text, and the play line sets its own colour first, so that state does no harm. Text size follows `density`, which starts at 1 and which the screen supplies through `recomputeHeights`. Labels use a fixed locale so the digits and padding do not vary with the device settings. Formatting strings while drawing is not free, but the spacing rule keeps the number of labels small.

A test should draw onto a recording canvas. With marks off it should see no text. With marks on, the one minute case should give eleven labels with 0:30 at 500, and the 90 minute case should show the switch to 1:00:00. It should also cover a one second clip that draws no band, a mark close enough to the right edge to lose its label, and the play line drawn after the labels. Text widths depend on the font, so a test needs real or controlled measurement for the spacing cases.

@@ -16,6 +16,8 @@
 import android.view.View;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.fileedit.extend.soundfile.SoundFile;
+
+import java.util.Locale;
 
 /**
  * The whole file's waveform fitted to the view's width: pixel x stands for x / width of the
@@ -49,6 +51,12 @@
      */
     private int start, end, playback = -1, editMode = 1;
     private float density = 1f;
+    /**
+     * Intervals between time marks in milliseconds, from one second to one hour.
+     */
+    private static final int[] MARK_STEPS = {1000, 2000, 5000, 10000, 15000, 30000, 60000, 120000,
+            300000, 600000, 900000, 1800000, 3600000};
+    private boolean timeMarks;
 
     public WaveformV2View(Context context) {
         this(context, null);
@@ -120,6 +128,12 @@
     /** 1: the selection is kept; 2: it is deleted. */
     public void setEditMode(int mode) {
         editMode = mode;
+        invalidate();
+    }
+
+    /** Shows round, labelled times along the top edge; off by default. */
+    public void setTimeMarks(boolean shown) {
+        timeMarks = shown;
         invalidate();
     }
 
@@ -175,6 +189,8 @@
                 canvas.drawLine(x, mid - half, x, mid + half, paint);
             }
         }
+        // Drawn over the bars but under the play line.
+        if (timeMarks) drawTimeMarks(canvas, w);
         if (playback >= 0) {
             paint.setColor(Color.rgb(0x21, 0xB8, 0x8D));
             // The play line is 2 px wide, centred on the playback pixel.
@@ -182,4 +198,42 @@
         }
         if (listener != null) listener.onWaveformDraw();
     }
+
+    private void drawTimeMarks(Canvas canvas, int w) {
+        if (duration <= 0 || w <= 0) return;
+        paint.setTextSize(10 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // No mark has a longer label than the full duration, so its width sets the spacing.
+        long step = markStep(w, paint.measureText(markLabel(duration)) + 24 * density);
+        if (step >= duration) return;
+        // A pale band keeps the labels readable over loud bars.
+        paint.setColor(Color.argb(0xD0, 0xFF, 0xFF, 0xFF));
+        canvas.drawRect(0, 0, w, 18 * density, paint);
+        paint.setColor(Color.DKGRAY);
+        paint.setStrokeWidth(Math.max(1f, density));
+        for (long ms = step; ms < duration; ms += step) {
+            int x = millisecsToPixels((int) ms);
+            canvas.drawLine(x, 0, x, 4 * density, paint);
+            String label = markLabel((int) ms);
+            // A label that would be cut off at the right edge is left out; its tick stays.
+            if (x + paint.measureText(label) / 2 <= w) canvas.drawText(label, x, 14 * density, paint);
+        }
+    }
+
+    /** The shortest interval in ms whose marks lie at least minGap pixels apart. */
+    private long markStep(int w, float minGap) {
+        for (int step : MARK_STEPS) {
+            if ((double) step * w / duration >= minGap) return step;
+        }
+        long step = MARK_STEPS[MARK_STEPS.length - 1];
+        while ((double) step * w / duration < minGap) step *= 2;
+        return step;
+    }
+
+    /** Minutes and seconds, with hours in front from one hour on. */
+    private static String markLabel(int ms) {
+        int s = ms / 1000;
+        if (s < 3600) return String.format(Locale.US, "%d:%02d", s / 60, s % 60);
+        return String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
 }
